Tapping the phone number in the "contract ended" dialog always tries to open a dialer. On devices that have no dialer, such as many tablets and some managed devices, nothing can handle that request. The tap then fails with an unhandled exception instead of helping the user reach support.

When no dialer is available, the tap should copy the number to the clipboard and briefly tell the user it was copied. If even that is impossible, the user should at least see the number in a message. Devices with a dialer should keep working exactly as today.

The dialog builds its message by appending a phone number to a fixed text. The number comes from Share.getPhone(), or from the default "10000000000" when that returns null. The number part is coloured and made clickable with a ClickableSpan. Its onClick builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to context.startActivity. Nothing checks whether any app can handle that intent. On a device without a telephony app, startActivity throws ActivityNotFoundException. The throw happens inside the span's onClick, which runs during touch handling on the main thread, so it probably takes the whole app down. All of this happens in a dialog whose only purpose is to get the user in touch with someone about their contract.

The dialog is shown from the base activity and from the network observer whenever the contract state blocks work. That makes it a common screen for anyone whose contract has lapsed, and the phone number is its main help. A user on a tablet who taps it should get something useful rather than a crash.

The useful fallback is the clipboard. If dialing is impossible, the number goes onto the clipboard as plain text and a short Toast confirms it. The user can then paste it into a messaging or VoIP app, or simply read it. The Toast repeats the number, so even a user who never pastes sees it in full.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, even when a dialer exists. That could wrongly send phone users to the clipboard path. Catching ActivityNotFoundException around the existing startActivity call asks the system the real question, and it leaves the dialer path exactly as it is. Nothing changes when a dialer is present: same intent, same URI, same call.

The fallback lives in a small private method in SubDialog, next to getSpan. It asks the context for the CLIPBOARD_SERVICE and casts it to ClipboardManager. getSystemService is allowed to return null, so that case gets its own branch. There it shows a longer Toast that just tells the user to dial the number manually, with the number included. The clip label is "phone", and the clip content is exactly the phone string used to build the span, not the whole message. The texts are kept as fields beside msg, in the same language and style as the existing message, rather than moved to resources, because msg itself is a field.

The dialog stays open after a fallback tap. That matches what happens after the dialer opens today: the span's click never dismisses the dialog, and only the cancel and ok buttons do. So the inShow flag and the dismiss listener set in ContractDialog.show are unaffected. Only the cancel button, the ok button's openContract, or another dismissal still clear the flag.

Some new imports are needed: ActivityNotFoundException, ClipData, ClipboardManager from android.content, and Toast from android.widget. These are all framework classes, and the file already imports from those packages. The comment above the ClickableSpan claims that ACTION_DIAL only fills in the number. That remains true, but I extend it to mention the copy fallback. The header comment at the top of the class describes the tappable number, so it gets a sentence about the fallback too. Otherwise it would describe behaviour the class no longer has in full.

Here is an example with Share.getPhone() returning null, so phone is "10000000000". On a phone with a dialer, the tap opens the dialer with tel:10000000000, both now and after the change. On a tablet without a dialer, the tap today throws ActivityNotFoundException out of onClick. After the change, the clipboard holds "10000000000" and a short Toast reads "未找到拨号应用，电话号码已复制：10000000000". With a real number from Share.getPhone(), the same happens with that number in place of the default. If the clipboard service were unavailable, the long Toast would read "未找到拨号应用，请手动拨打：" followed by the number.

The span ranges in getSpan are untouched. They still run from msg.length() to the end of msgPhone, so the coloured and clickable region is exactly the appended number. Callers keep the same entry point, ContractDialog.getInstance().show(context), with the same argument. The base activity and the observer need no change.

A test should use a device or Robolectric setup where no activity resolves ACTION_DIAL. Clicking the span should then not throw. The primary clip should contain the phone string, and a Toast should appear containing that number. A second case, with a dialer activity registered, should check that the started intent is ACTION_DIAL with data tel: plus the number and that the clipboard is left alone. A third case could stub getSystemService to return null for the clipboard and check that the manual-dial Toast appears without a crash.

@@ -3,10 +3,15 @@
  * a button leading to the contract edit page. A single instance is created lazily. Its inShow flag
  * makes repeated show calls do nothing while a dialog is open, and the dismiss listener resets the
  * flag. The phone number falls back to a fixed default when Share.getPhone() returns null.
+ * Tapping the number opens the dialer; on devices without a dialer the number is copied to the
+ * clipboard instead and a short message tells the user so.
  */
 package com.cysania.core.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +60,8 @@
         Context context;
 
         private String msg = "你的合同状态为：已终止/已结束，不能接单，请先续签合同后方可接单。如有疑问，请联系我们：";
+        private String copiedTip = "未找到拨号应用，电话号码已复制：";
+        private String noDialerTip = "未找到拨号应用，请手动拨打：";
         TextView tvMessage;
 
         public SubDialog(@NonNull Context context) {
@@ -97,14 +105,30 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
+                    // the call. When no app can handle it, the number is copied instead.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyPhone(phone);
+                    }
                 }
             };
             spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return spannableString;
         }
+
+        private void copyPhone(String phone) {
+            // Devices without a dialer cannot handle ACTION_DIAL, so the number goes to the
+            // clipboard and the user is told where it went. The dialog stays open either way.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, noDialerTip + phone, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, copiedTip + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 }
